The link account dialog treats a password made only of whitespace as a real one. Typing a few spaces enables the positive button, and tapping it hands the parent fragment an empty password and closes the dialog. The user then has to open the dialog again, and the parent starts linking with a value that cannot be right.

The positive button should be usable only when there is a password left after trimming. An empty password should never reach the parent, and such an attempt should leave the dialog open. Real passwords should be delivered trimmed, as today.

The fault comes from two lines that look at the same field in different ways. The watcher on `binding.etPassword` enables the button with `text.isNotEmpty()`, which tests the raw text. The click listener on `binding.textPositive` sends `binding.etPassword.getTextTrim()`, which is the trimmed text. Whenever the field holds only whitespace, the two disagree: the check says there is a password, and the value that goes out is empty. The existing comment in `setupUIComponents` even records this difference, but nothing deals with its consequence.

Take an input of three spaces. Under the present lines, `isNotEmpty()` is true for that text, so `updatePositiveButtonState(true)` runs and the button becomes active. A tap then calls `linkAccount("")` on the parent and dismisses the dialog. Under the new lines, the trimmed value is the empty string, so both `isClickable` and `isEnabled` stay false and a tap does nothing. The user can go on typing in the same dialog.

Now take a space, then `abc`, then another space. The present code enables the button and sends `abc`. The new code trims first, gets `abc`, finds it non-empty, enables the button and sends the same `abc`. Passwords with real content therefore arrive exactly as they do now. I do not want to touch the question of whether outer spaces should count as part of a password, because changing that would alter what the parent receives for valid input.

The smallest repair would be to replace `text.isNotEmpty()` with `text.isNotBlank()` in the watcher. I prefer not to stop there, because it would still leave two separate rules, one for the button and one for the value. `getTextTrim` is defined elsewhere, and its idea of whitespace is probably the same as that of `isNotBlank`, but the dialog should not depend on that. If both places read the password through one small function, `enteredPassword()`, the button state follows from the very value that would be sent. `updatePositiveButtonState` then needs no parameter, and no caller can pass it a flag that contradicts the field.

The button state alone is also not a complete guard. `isEnabled` stops touch input, but `performClick()` on a view runs its click listener without looking at that flag. Any code that clicks the view programmatically, which UI tests commonly do, would still reach the callback with an empty string. So the submit path has to check the value itself. When the trimmed password is empty, `submitPassword()` refreshes the button and returns before it calls the parent or dismisses anything.

There is a related detail in the order of the setup. Today `updatePositiveButtonState(false)` runs first, and `setOnClickListener` on the same view runs afterwards. Android's `setOnClickListener` makes a view clickable if it is not clickable already, so it quietly sets `isClickable` back to true. The comment about both flags being set is therefore not accurate for a freshly opened dialog: only `isEnabled` is still false at that point. Computing the initial state in `onViewCreated`, after `setupUIComponents()` has attached the listeners, makes both flags hold from the start.

That initial call reads the field instead of assuming it is empty. For a new dialog the field is empty, so the result is a disabled button, as before. If the fragment is recreated, the framework restores view state after `onViewCreated`, and the restored text should reach the watcher like any other text change, so the button is evaluated again. The watcher also has to work when the user deletes text: going from `a` to an empty field, or from `a` plus a space to only the space, must disable the button again. Both cases follow from reading the current trimmed value on every change.

I considered showing an error on the field when someone enters only spaces. That would need a message, and so a new string resource with its translations, which goes beyond this dialog class. Hard-coding a text here would be worse. A disabled button is already the dialog's way of saying that no password has been entered, so extending that signal to whitespace is consistent. I also do not clear the spaces automatically, because rewriting a field while the user types is surprising.

The parent side needs no change. `ProfileLoginTabFragment` implements `LinkAccountDialog.Callback` and shows the dialog through its `childFragmentManager`, so it is the `parentFragment` that receives the password. The signature of `linkAccount` stays the same, and the only difference for the parent is that it no longer gets an empty string. I want to state that promise on the `Callback` interface, since whoever implements it benefits from knowing it. The handling of a missing parent, or of one that does not implement `Callback`, stays as it is for a non-empty password.

Some comments become untrue and have to follow. The header says the button waits until the field "has text", which is no longer precise. The comment beside `isCancelable = false` calls the two buttons the only ways out, and now the positive one closes the dialog only when there is a password to hand over. The negative button still has to close the dialog in every case, because with cancelling disabled it is the way out for a user who has nothing to enter.

A test should pin down both the button and the callback. With three spaces in the field, `textPositive` should be neither enabled nor clickable, and calling `performClick()` on it should leave the dialog showing with no call to `linkAccount`. With surrounding spaces around `abc`, the button should be enabled, and a click should deliver `abc` once and close the dialog. A third case should check that both flags are false on a dialog that has just been opened, since this is where the setup order matters. `GoogleSignInTest` already looks the dialog up by its `link_account_fragment` tag, so it is a natural model for these cases; I still have to check that it never submits an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a password and hands it to the parent fragment. The positive button
- * stays disabled until the password field has text. Tapping it passes the value from getTextTrim
- * to the parent's Callback and then dismisses the dialog. The negative button dismisses without
+ * stays disabled until the password field holds something other than whitespace. Tapping it passes
+ * the value from getTextTrim to the parent's Callback and then dismisses the dialog. An empty
+ * value is never passed on; the dialog stays open instead. The negative button dismisses without
  * calling back. onResume sets the width to the screen width minus a margin on each side.
  */
 package es.welnonix.android.presentation.main.profile.linkaccount
@@ -36,7 +37,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and outside touches cannot close the dialog, so the two buttons are the
-        // only ways out.
+        // only ways out. The positive one closes it only when there is a password to hand over,
+        // while the negative one always does.
         isCancelable = false
 
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -72,25 +74,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUIComponents()
+        // This has to come after the listeners are set, because setOnClickListener makes the
+        // button clickable again.
+        updatePositiveButtonState()
     }
 
     // Private methods
 
     private fun setupUIComponents() {
-        // The field is empty when the dialog is created, so the button starts disabled. The
-        // enabled check uses the raw text, while the value sent comes from getTextTrim.
-        updatePositiveButtonState(false)
-        binding.etPassword.afterTextChanged { text ->
-            updatePositiveButtonState(text.isNotEmpty())
+        // The raw text given to the watcher is ignored on purpose. The button state depends on
+        // the trimmed value, which is the one that would be sent.
+        binding.etPassword.afterTextChanged {
+            updatePositiveButtonState()
         }
 
         binding.textPositive.setOnClickListener {
-            // If the parent fragment exists but does not implement Callback, this cast throws. If
-            // there is no parent, no callback is made and the dialog still closes.
-            val callBack = parentFragment as Callback?
-            callBack?.linkAccount(binding.etPassword.getTextTrim())
-            // This dismisses the dialog even if the host's state has already been saved.
-            dismissAllowingStateLoss()
+            submitPassword()
         }
 
         binding.textNegative.setOnClickListener {
@@ -98,7 +97,31 @@
         }
     }
 
-    private fun updatePositiveButtonState(enabled: Boolean) {
+    // The button state and the submitted value both come from here, so they cannot disagree about
+    // whether there is a password.
+    private fun enteredPassword(): String {
+        return binding.etPassword.getTextTrim()
+    }
+
+    private fun submitPassword() {
+        val password = enteredPassword()
+        // A disabled button ignores taps, but performClick still runs its listener, so the value
+        // is checked here too. The dialog stays open so that the user can enter a password.
+        if (password.isEmpty()) {
+            updatePositiveButtonState()
+            return
+        }
+
+        // If the parent fragment exists but does not implement Callback, this cast throws. If
+        // there is no parent, no callback is made and the dialog still closes.
+        val callBack = parentFragment as Callback?
+        callBack?.linkAccount(password)
+        // This dismisses the dialog even if the host's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun updatePositiveButtonState() {
+        val enabled = enteredPassword().isNotEmpty()
         // Both flags are set, so a disabled button neither reacts to taps nor appears active.
         binding.textPositive.isClickable = enabled
         binding.textPositive.isEnabled = enabled
@@ -107,6 +130,8 @@
     // Listener
 
     interface Callback {
+        // Called once the user confirms. The password is already trimmed and is never empty, so
+        // input made only of whitespace does not get here.
         fun linkAccount(password: String)
     }
 }
